The class that calls title-bar composables again picks its target by a bare number from 0 to 3, with every other value meaning the list header. A caller has to pass something like 0 and trust a comment to know what it means. The five branches also repeat the same flags computation, and the two constructors repeat the same assignments, so a new header means copying all of it.

Callers should be able to say by name which composable they mean, and the repetition should go. Existing numeric callers, the fallback to the list header, the flags passed and the return value must stay as they are.

The class stands in for a two-argument function: it holds a title, a modifier, a click callback and an `order`, and `invoke` uses `order` to decide which composable to call again. The mapping from number to composable lives in two places today, the comment at the top and the `case` labels in `invoke`. Neither helps at a construction site. I know that `contentBox` builds its instance with a literal 0 as the last argument, directly after `changed`, which is also an int. Nothing in that call says that 0 means the content box.

The second awkwardness is repetition. Each branch declares its own local, `contentFlags`, `modalFlags` and so on, and all five hold the result of the same expression, `t3.j_2.C(1)`. Five names for one value suggest a difference that does not exist, and a reader has to compare the branches to find that out. The constructors have the same trouble on a smaller scale: both assign the same four fields, and only the order of the modifier and the callback in the parameter list differs.

I want names for the `order` values, and the natural home is the class that interprets them. Int constants fit, because `order` is a public int field and both constructors take it as an int. An enum would read a little better, but it would change the constructor signatures and the field type, which breaks the caller that passes 0, or else force a second set of constructors beside the present ones. Splitting the class into one small function class per header would remove the switch, but it would also touch every construction site. Constants with the values 0 to 3 leave existing calls compiling and meaning the same thing.

The list header needs some care, since it has no number of its own today: it is whatever lands in `default`. I give it 4, the next free value, and put its label directly above `default` so that both lead to the same call. Other code may well pass 4 for it already, but I do not need to rely on that, because every value outside 0 to 3 still ends there. Rejecting unknown values would be stricter, but it would turn a call that works now into an exception, and nobody needs that here.

For the flags, one local computed before the switch is enough. Every branch makes exactly one call to `t3.j_2.C(1)` at present, and `default` catches everything, so no path goes without it. Computing it once up front therefore gives the same number of calls with the same argument. It has to come after the cast of the composer and after the `getClass()` call on the second argument, so that a bad argument still fails before anything else happens.

Take `order` 2 with a valid composer and an Integer. Under the present lines `detailsFlags` is `t3.j_2.C(1)`, `DetailsHeader.content` gets it with the modifier, callback, title and composer, and `Unit.INSTANCE` comes back. Under the new lines `flags` holds the same result, 2 matches `DETAILS_HEADER`, and the call and return are identical. With `order` 7, no label matches in either form, and `ListHeader.content` is called through `default`. If the second argument is a String, the cast throws a ClassCastException before any composable runs, and a null one fails at `getClass()`, in both forms.

For the constructors, I let the one that takes the modifier first hand its arguments to the other. The static types of `onClick` and `modifier` select the callback-first overload, so it cannot end up calling itself. `changed` goes along only because the signature demands it. Neither constructor stores it today, and I keep it that way. Feeding it into the flags might look tempting while I am here, but that would alter what each composable receives on recomposition, which is a separate question from naming the targets.

The comments have to follow. The header comment spells out the numbers, so it should point to the names and keep the fallback rule. The note that `changed` is ignored now belongs at the constructor that does the assigning. The remark in `invoke` about every branch passing the same flags becomes a remark about one shared value.

A test should pin down that both constructors, given the same title, callback, modifier and `order`, leave the same objects in `receiver`, `receiver1` and `receiver2`, since swapping two of them is the easy mistake. It should also pin the constant values 0 to 4, because callers may keep passing plain numbers. Checking which composable each value reaches probably needs a real composer, so that part fits better in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Calls one of five title-bar composables again with a stored title, modifier and click callback.
  * It is a two-argument function, taking a composer and an Integer, and contentBox stores one in
- * scope.d. Order 0 calls ComposeScreens.contentBox, 1 ModalHeader, 2 DetailsHeader and 3
- * FormHeader; any other value calls ListHeader. The two constructors differ only in parameter
- * order and fill the same fields.
+ * scope.d. The int constants name the composable to call: CONTENT_BOX stands for
+ * ComposeScreens.contentBox and each of the others for the header of the same name. Any value
+ * without a constant calls ListHeader, as LIST_HEADER does. The two constructors differ only in
+ * parameter order and fill the same fields.
  */
 package withdrawal;
 
@@ -20,11 +21,19 @@
 
 public final class ScreenInvoker implements Function2 {
 
+    // Values for order, one for each composable that can be called again
+    public static final int CONTENT_BOX = 0;
+    public static final int MODAL_HEADER = 1;
+    public static final int DETAILS_HEADER = 2;
+    public static final int FORM_HEADER = 3;
+    public static final int LIST_HEADER = 4;
+
     public final int order;
     public final Function0 receiver;
     public final i4.v_2 receiver1;
     public final TopBarTitle receiver2;
 
+    /** Takes one of the constants above as order; changed is accepted but not stored. */
     public ScreenInvoker(TopBarTitle title, Function0 onClick, i4.v_2 modifier, int changed, int order) {
         this.order = order;
         this.receiver2 = title;
@@ -32,45 +41,35 @@
         this.receiver1 = modifier;
     }
 
-    /**
-     * Sets the same fields as the constructor above, with modifier before onClick; both
-     * constructors accept changed but do not store it.
-     */
+    /** Passes its arguments to the constructor above; only the parameter order differs. */
     public ScreenInvoker(TopBarTitle title, i4.v_2 modifier, Function0 onClick, int changed, int order) {
-        this.order = order;
-        this.receiver2 = title;
-        this.receiver1 = modifier;
-        this.receiver = onClick;
+        this(title, onClick, modifier, changed, order);
     }
 
     // Re-invokes the matching composable when its scope is recomposed
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         // The cast of the second argument throws when it is not an Integer, and its value is not
-        // used otherwise. Every branch passes t3.j_2.C(1) as flags and returns Unit.
-        int i = this.order;
+        // used otherwise. All branches share the same flags and return Unit.
         t3.m_2 composer = (t3.m_2) arg;
         ((Integer) changedArg).getClass();
-        switch (i) {
-            case 0:
-                int contentFlags = t3.j_2.C(1);
-                ComposeScreens.contentBox(contentFlags, this.receiver1, this.receiver, this.receiver2, composer);
+        int flags = t3.j_2.C(1);
+        switch (this.order) {
+            case CONTENT_BOX:
+                ComposeScreens.contentBox(flags, this.receiver1, this.receiver, this.receiver2, composer);
                 return Unit.INSTANCE;
-            case 1:
-                int modalFlags = t3.j_2.C(1);
-                ModalHeader.content(modalFlags, this.receiver1, this.receiver, this.receiver2, composer);
+            case MODAL_HEADER:
+                ModalHeader.content(flags, this.receiver1, this.receiver, this.receiver2, composer);
                 return Unit.INSTANCE;
-            case 2:
-                int detailsFlags = t3.j_2.C(1);
-                DetailsHeader.content(detailsFlags, this.receiver1, this.receiver, this.receiver2, composer);
+            case DETAILS_HEADER:
+                DetailsHeader.content(flags, this.receiver1, this.receiver, this.receiver2, composer);
                 return Unit.INSTANCE;
-            case 3:
-                int formFlags = t3.j_2.C(1);
-                FormHeader.content(formFlags, this.receiver1, this.receiver, this.receiver2, composer);
+            case FORM_HEADER:
+                FormHeader.content(flags, this.receiver1, this.receiver, this.receiver2, composer);
                 return Unit.INSTANCE;
+            case LIST_HEADER:
             default:
-                int listFlags = t3.j_2.C(1);
-                ListHeader.content(listFlags, this.receiver1, this.receiver, this.receiver2, composer);
+                ListHeader.content(flags, this.receiver1, this.receiver, this.receiver2, composer);
                 return Unit.INSTANCE;
         }
     }
